The category screen parses the category list in two places: once for the online config response and once for the bundled wallpaper.json used offline. Both copies walk the same "Categories" array, demand the same three fields and fill the same grid. Because they are written out twice, any change to the entry format or to how the grid is filled has to be made in both places, and the two can drift apart. The parsing and display should exist once and be shared by both paths. Loading, error messages and the progress dialog must behave exactly as they do now.

Right now onCreateView has two nearly identical blocks. In the online branch, the onResponse listener takes the "Categories" array from the response. For every entry it calls getInt("id") only for its validation side effect, reads "name_category" and "image", builds a CategoryItem and adds it to categories. It then creates a CategoryAdapter with the activity field and sets it on recyclerView. The offline branch builds a JSONObject from the asset text and runs the same loop over "Categories" with the same three field reads. It then creates the adapter with getContext() instead of the activity field. A comment in the offline branch even says the bundled file uses the same schema as the online response, so the two loops are meant to stay identical. Nothing enforces that.

The fix is to move the shared part into one private method on the fragment. It takes the context for the adapter and the root JSONObject, fills categories and sets the adapter. It declares JSONException, so each caller keeps its own catch block. The online path still dismisses the progress dialog and shows a short toast beginning with "Error: ". The offline path still shows the long toast with e.toString(). Those messages and durations differ today, and they belong to the callers, not to the parsing.

I pass the context in instead of choosing it inside the method. The online path uses the activity field on purpose: the existing comment explains that the fragment may have been detached by the time the response arrives, so getContext() could be null there. The offline path runs synchronously inside onCreateView, where getContext() is fine. If the method always used activity, or always used getContext(), one of the two paths would quietly change. A parameter keeps both exactly as they are. I also thought about moving the whole request-or-asset choice into one loader. That would tangle the progress dialog and queue handling with the asset reading for no gain, because only the parsing is duplicated.

The method is an instance method, so the anonymous Response.Listener can call it directly through the enclosing fragment. It already does the same with categories, recyclerView and adapter. It writes to the adapter and categories fields just as both inline copies do now. Callers that construct the fragment and show it, or list its class among the screens, see nothing different, because no public name changes.

Edge cases keep their current behaviour. If an entry lacks "id" or has a non-numeric one, getInt throws part way through. Entries before it are already in categories, but no adapter is set, and the caller's catch shows its toast. That is what happens today in both copies. The comments that describe the validation role of getInt("id") and the one-bad-entry-stops-everything rule move into the shared method so they stay next to the code they describe. The activity-field comment stays at the online call site, where the context choice is made. The offline path's possible null json after an IOException is not touched; the JSONObject constructor still receives it as before.

As an example, take {"Categories":[{"id":1,"name_category":"Nature","image":"a.jpg"}]}. Today either path adds one CategoryItem for "Nature" with "a.jpg" and sets an adapter over a one-item list; online, the dialog is then dismissed. With the shared method the result is the same single item and the same adapter, using the activity field online and getContext() offline. Now take an entry {"name_category":"Nature","image":"a.jpg"} with no "id". Today getInt throws a JSONException. Online, the dialog is dismissed and a short "Error: org.json.JSONException: …" toast appears; offline, a long toast with the exception text appears. After the change the exception comes out of the shared method into the same catch blocks, so the outcome is identical.

The imports stay as they are. JSONArray, JSONObject, JSONException, Context and CategoryItem are still used, now inside the helper, and nothing new is called.

A test should feed both a valid and an invalid Categories object through each path and check the resulting item count and adapter presence. Most of all, it should check that a missing "id" still leaves the grid without an adapter and produces the same toast as before.

@@ -96,24 +96,9 @@
                 public void onResponse(final JSONObject response) {
                     queue.stop();
                     try {
-                        // Each entry needs "id", "name_category" and "image". One bad entry throws
-                        // and stops the whole list from being shown.
-                        final JSONArray array = response.getJSONArray("Categories");
-                        for (int i = 0; i < array.length(); i++) {
-                            final JSONObject object = array.getJSONObject(i);
-                            // The value is unused, but the call throws JSONException when "id" is
-                            // missing or not numeric.
-                            object.getInt("id");
-                            final String category = object.getString("name_category");
-                            final String image = object.getString("image");
-                            final CategoryItem categoryItem = new CategoryItem(category, image);
-                            categories.add(categoryItem);
-                        }
-
                         // The activity is kept in a field, as the fragment may have been detached by
                         // the time the response arrives.
-                        adapter = new CategoryAdapter(activity, categories);
-                        recyclerView.setAdapter(adapter);
+                        showCategories(activity, response);
                         progressDialog.dismiss(); // after getting the data, dismiss the progress dialog
                     } catch (final JSONException e) {
                         progressDialog.dismiss();
@@ -150,18 +135,7 @@
             try {
                 final JSONObject jsonObject = new JSONObject(json);
                 // The bundled file uses the same "Categories" schema as the online response.
-                final JSONArray jsonArray = jsonObject.getJSONArray("Categories");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    final JSONObject object = jsonArray.getJSONObject(i);
-                    object.getInt("id");
-                    final String category = object.getString("name_category");
-                    final String image = object.getString("image");
-                    final CategoryItem categoryItem = new CategoryItem(category, image);
-                    categories.add(categoryItem);
-                }
-                // pass the categories ArrayList into the adapter
-                adapter = new CategoryAdapter(getContext(), categories);
-                recyclerView.setAdapter(adapter);
+                showCategories(getContext(), jsonObject);
             } catch (final JSONException e) {
                 // display error
                 Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
@@ -173,4 +147,25 @@
 
         return view; //return the view
     }
+
+    /**
+     * Reads the "Categories" array of root into categories and shows it in the grid. Each entry
+     * needs "id", "name_category" and "image". One bad entry throws and stops the whole list from
+     * being shown.
+     */
+    private void showCategories(final Context context, final JSONObject root) throws JSONException {
+        final JSONArray array = root.getJSONArray("Categories");
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject object = array.getJSONObject(i);
+            // The value is unused, but the call throws JSONException when "id" is missing or not
+            // numeric.
+            object.getInt("id");
+            final String category = object.getString("name_category");
+            final String image = object.getString("image");
+            categories.add(new CategoryItem(category, image));
+        }
+        // pass the categories ArrayList into the adapter
+        adapter = new CategoryAdapter(context, categories);
+        recyclerView.setAdapter(adapter);
+    }
 }
